Avatar requests can go unanswered. If a download fails, nothing is reported back, so the view keeps the placeholder until it is bound again. A second request for a URL that is already queued is dropped, and its view never gets the image. A request for a URL that is downloading right now fetches the same file a second time. Every avatar request should get exactly one answer. A failed URL should be tried again a few times, with a pause between tries. If it still fails, the previously stored avatar should be shown when one exists.

The manager has one worker thread that drains a list of `Task` objects under the runnable's monitor. For each polled task it calls `downloadImage`, decodes the file and posts the task to `mHandler`. The handler then records the row, calls the task's single `callback` and deletes a superseded file. The path for each request is built in `loadImageAsynHasNoCache`. It either returns a bitmap from the local file or enqueues a task and returns null. On null, `showImageAsynOrNot` puts up the default avatar as a placeholder and relies on the callback to replace it.

That reliance breaks in three ways, and the comments in the code already admit two of them. The enqueue step checks `taskQueue.contains(task)`. Because `Task.equals` compares only the URL, a second request for a URL that is still queued is skipped outright. Its callback is never registered, so that view keeps the placeholder. In the worker, a null result from `downloadImage` simply falls through without sending a message, so even the first request's callback never runs.

The third case is quieter. `pollTask` removes the task from the list before the download starts. A request for the same URL that arrives while the download runs finds an empty list, passes the `contains` check and queues a second, identical download. The adapters bind avatars per list row, so the same URL is requested repeatedly whenever rows are rebound, and all of these cases are likely in practice.

The one goal is that every request gets exactly one answer. The first piece is that a task carries a list of callbacks instead of one. A new request for a URL that is queued, or is being downloaded right now, appends its callback to that task instead of being dropped or duplicated. To make the in-flight case visible, the worker's current task has to stay reachable. So `pollTask` records it in a `currentTask` field, guarded by the same runnable monitor as the queue. A small lookup under that lock checks the current task first and then the queue, comparing URLs the same way `Task.equals` does.

The second piece is detaching a finished task. Once `currentTask` is cleared under the lock, no request can reach the task any more. After that, its callback list is final when the handler iterates it. The list is only mutated under the monitor once the task is queued, and the message queue orders the worker's writes before `handleMessage` runs, so no copy is needed. I put the clearing and the message posting in one helper, because both the success path and the final-failure path need it.

The third piece is retrying. When `downloadImage` returns null, the task's attempt count goes up. Below a limit of three attempts, the task goes back to the tail of the queue with a next-attempt time five seconds ahead. `pollTask` now returns the first task whose time has come rather than blindly taking index 0. Tasks still come out in first-in, first-out order, and other URLs are not blocked behind a failing one.

The worker's wait has to respect that delay. The old check slept only on an empty queue. Now a helper returns -1 for an empty queue, 0 when something is due, or the milliseconds until the earliest retry. The worker calls `wait()`, skips the wait, or calls `wait(delay)` accordingly. The zero case must not reach `wait`, because `wait(0)` means wait forever. A notify from a fresh request still wakes the worker early, and since the check still runs under the lock the enqueue step holds, no notify is lost.

I considered simply sleeping on the worker thread before each retry. That would stall every other avatar for the whole delay. I also considered retrying immediately in a loop inside `downloadImage`, but a network outage usually lasts longer than a few milliseconds, so immediate retries achieve little.

After the last attempt the task is marked failed. It is answered with whatever the stored row for this qid still points to: the old file is decoded if it exists and is non-empty, and otherwise the answer is null. The callback built by `getImageCallback` already shows the default avatar for a null bitmap and the bitmap for a matching tag. So a failure either keeps the old face or settles on the default, and never leaves the view waiting. That fallback bitmap is not put into `bitmapCatches`, because the cache is keyed by the URL that failed, and caching it there would serve an old image for a new URL.

The handler needs the most care. It records a row when the bitmap and time are non-null. A failed task with a fallback bitmap would satisfy that and write a row pointing at an empty `localUrLAddress`, so the insert is guarded by `!task.failed`. The deletion check is worse. For a failed task, `localUrLAddress` is still "", and its time is usually newer than the stored one. So `task.lastModifiedTime > task.entity.getLastModifiedTime()` and `!"".equals(oldPath)` would both hold, and the handler would delete the only good avatar file. That branch gets the same guard.

Here is one example. A row exists for qid q with time 1000, and a request for URL U arrives with time 1001. A second view asks for U while U is downloading, and then the server is unreachable. Today the second request queues a second download of U. Both downloads fail, no message is sent, and both views keep the placeholder indefinitely. Under the new code, the second callback joins the running task. Attempts happen at roughly 0, 5000 and 10000 ms. After the third failure both callbacks receive the decoded bitmap from the stored file, or null if that file is gone. The stored file and row are left untouched.

In a second example, two rebinds ask for U while it is still queued. Today only the first callback is kept. Now both are kept and both are answered with the decoded download. On success the row, the cache entry and the deletion of the superseded file behave as before, apart from running all callbacks in arrival order. Each callback compares against its own view's tag, so reused views still ignore stale results.

Several things should stay the same: the public signatures used by the activities and adapters, the static `setAvatar` path, `getBitmap`, and `downloadImage`'s own behaviour. Only `Task.callback` is replaced by a list, and it is a field of an inner class that the callers never touch. Comments that become false need rewording: the class header, the handler's note that only downloaded files arrive, the enqueue note about dropped requests, the worker's note about silent failures, the wait explanation and the comment in `downloadImage`.

A test should pin down four things. Two requests for the same URL yield two callbacks and one download, whether the second arrives while the task is queued or while it is downloading. A URL that fails twice and then succeeds is downloaded three times and answered once per request. A URL that always fails is answered with the previous bitmap, writes no row and deletes no file.

@@ -2,9 +2,12 @@
  * Loads avatar bitmaps into ImageViews. A locally stored file recorded in TableImage is used when
  * its recorded modification time is at least as new as the requested one; otherwise the URL is
  * queued for download. A single worker thread, started by the constructor, drains a task list
- * guarded by the runnable's monitor. It downloads each URL to a file, decodes it and caches the
- * result by URL as a soft reference. Each result is posted to a Handler, which records the image
- * in the table, hands the bitmap to the caller's callback and deletes a superseded file. The
+ * guarded by the runnable's monitor. Requests for a URL that is queued or downloading join that
+ * task, so each URL is fetched once and every request is answered. It downloads each URL to a
+ * file, decodes it and caches the result by URL as a soft reference; a failed download is retried
+ * a few times after a delay. Each result is posted to a Handler, which records the image in the
+ * table, hands the bitmap to every waiting callback and deletes a superseded file. After the last
+ * failed attempt the callbacks get the previously stored avatar, or null when there is none. The
  * static setAvatar methods only read the table and the local file; they never download.
  */
 package com.welrovo.qfamily.Utils;
@@ -56,11 +59,25 @@
      */
     private List<Task> taskQueue;
     /**
+     * The task the worker is downloading right now, or null. Guarded by the runnable's monitor
+     * like the queue, so a request for the same URL can join it instead of fetching it again.
+     */
+    private Task currentTask;
+    /**
      * Set before the worker starts; the worker loop keeps running while it is true.
      */
     private boolean isRunning = false;
 
     private static final String TAG = "AvatarManager";
+    /**
+     * A URL is fetched at most this many times before its requests are answered without a new
+     * image.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a failed URL is tried again, in milliseconds. Other queued URLs go first.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private static AvatarManager mInstance;
 
     /**
@@ -73,8 +90,9 @@
         public void handleMessage(Message msg) {
             Task task = (Task) msg.obj;
             // A row is written only when the downloaded file decoded to a bitmap, so an
-            // undecodable download is not recorded.
-            if (task.bitmap != null && task.lastModifiedTime != null) {
+            // undecodable download is not recorded. A failed task downloaded nothing, and its
+            // bitmap, if any, comes from the row already stored.
+            if (!task.failed && task.bitmap != null && task.lastModifiedTime != null) {
                 ImageEntity imageEntity = new ImageEntity();
                 imageEntity.setQid(task.qid);
                 imageEntity.setLastModifiedTime(task.lastModifiedTime);
@@ -82,12 +100,16 @@
                 imageEntity.setUrl(task.path);
                 TableImage.insertImageEntity(imageEntity);
             }
-            // The handler receives only tasks whose download produced a file. The callback may
-            // still get a null bitmap if decoding failed, and then shows the default avatar.
-            task.callback.loadImage(task.bitmap, task.path);
+            // Every request that joined this task is answered once, in the order it arrived. The
+            // bitmap is null if decoding failed, or if the download failed and no previous avatar
+            // could be decoded; the callback then shows the default avatar.
+            for (ImageCallback callback : task.callbacks) {
+                callback.loadImage(task.bitmap, task.path);
+            }
             // Only a strictly newer download stored at a different path replaces the old file; an
-            // equal timestamp leaves it in place.
-            if (task.entity != null && task.lastModifiedTime > task.entity.getLastModifiedTime()
+            // equal timestamp leaves it in place, and a failed task never removes it.
+            if (!task.failed && task.entity != null
+                    && task.lastModifiedTime > task.entity.getLastModifiedTime()
                     && !task.localUrLAddress.equals(task.entity.getLocalUrLAddress())) {
                 File oldFile = new File(task.entity.getLocalUrLAddress());
                 if (oldFile.exists()) {
@@ -211,14 +233,18 @@
         task.path = path;
         task.lastModifiedTime = lastModifiedTime;
         task.qid = qid;
-        task.callback = callback;
+        task.callbacks.add(callback);
         // The old row travels with the task so the handler can delete the superseded file
         // afterwards.
         task.entity = imageEntity;
         synchronized (runnable) {
-            // Task.equals compares only the URL. A second request for a URL already queued is
-            // dropped and its callback never runs, so that view keeps the placeholder.
-            if (!taskQueue.contains(task)) {
+            // Task.equals compares only the URL. A request for a URL that is being downloaded or
+            // is already queued joins that task, so its callback runs with the shared result
+            // instead of being dropped or fetching the same file again.
+            Task pending = findPendingTask(path);
+            if (pending != null) {
+                pending.callbacks.add(callback);
+            } else {
                 taskQueue.add(task);
                 // notify()或是notifyAll()来唤醒挂起的线程。同样也都可以在同步控制方法或者同步控制块里调用
                 runnable.notify();
@@ -261,23 +287,114 @@
 
     private Task pollTask() {
         synchronized (runnable) {
-            // Takes tasks from the head, giving first-in, first-out order.
-            return taskQueue.isEmpty() ? null : taskQueue.remove(0);
-        }
+            // Takes the first task whose retry time has come, so tasks keep first-in, first-out
+            // order and a failed URL waits behind the others. The task stays reachable as the
+            // current task while it downloads.
+            long now = System.currentTimeMillis();
+            for (int i = 0; i < taskQueue.size(); i++) {
+                if (taskQueue.get(i).nextAttemptTime <= now) {
+                    currentTask = taskQueue.remove(i);
+                    return currentTask;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the task for this URL that is being downloaded or still queued, or null. The caller
+     * must hold the runnable's monitor.
+     */
+    private Task findPendingTask(String path) {
+        if (currentTask != null && currentTask.path.equals(path)) {
+            return currentTask;
+        }
+        for (Task queued : taskQueue) {
+            if (queued.path.equals(path)) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns -1 when the queue is empty, 0 when a task is due now, and otherwise the time in
+     * milliseconds until the earliest retry is due. The caller must hold the runnable's monitor.
+     */
+    private long delayUntilNextTask() {
+        if (taskQueue.isEmpty()) {
+            return -1;
+        }
+        long now = System.currentTimeMillis();
+        long delay = Long.MAX_VALUE;
+        for (Task queued : taskQueue) {
+            delay = Math.min(delay, Math.max(0L, queued.nextAttemptTime - now));
+        }
+        return delay;
+    }
+
+    /**
+     * Detaches the task from the worker and posts it to the handler. Once the current task is
+     * cleared no request can join it, so its callback list is final when the handler reads it.
+     */
+    private void finishTask(Task task) {
+        synchronized (runnable) {
+            if (currentTask == task) {
+                currentTask = null;
+            }
+        }
+        if (null != mHandler) {
+            Message msg = mHandler.obtainMessage();
+            msg.obj = task;
+            mHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Puts a failed task back at the tail of the queue, due after the retry delay. No other task
+     * for its URL can be queued meanwhile, because such requests joined it while it was current.
+     */
+    private void retryLater(Task task) {
+        synchronized (runnable) {
+            if (currentTask == task) {
+                currentTask = null;
+            }
+            task.nextAttemptTime = System.currentTimeMillis() + RETRY_DELAY_MS;
+            taskQueue.add(task);
+        }
+    }
+
+    /**
+     * Decodes the avatar file recorded before this request, or returns null when there was none
+     * or it is gone. It is not cached, because the cache is keyed by the URL that failed.
+     */
+    private static Bitmap getPreviousBitmap(Task task) {
+        if (task.entity == null) {
+            return null;
+        }
+        String oldPath = task.entity.getLocalUrLAddress();
+        if (oldPath == null) {
+            return null;
+        }
+        File oldFile = new File(oldPath);
+        if (!oldFile.exists() || FileManager.getFileSize(oldFile) <= 0) {
+            return null;
+        }
+        return getBitmap(oldPath);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Drains the whole queue, then sleeps until the next notify, unless a task arrived
-            // meanwhile.
+            // Drains every task that is due, then sleeps until the next notify or until the
+            // earliest retry is due, unless a task is already waiting.
             while (isRunning) {
                 Task task;
                 while ((task = pollTask()) != null) {
-                    // The download runs outside the lock, so new requests can be queued while it
-                    // runs.
+                    // The download runs outside the lock, so new requests can be queued or join
+                    // this task while it runs.
                     File localPath = downloadImage(task.path, task.qid);
-                    // A failed download sends no message, so that task's callback is never called.
+                    task.attempts++;
                     if (localPath != null) {
                         try {
                             task.localUrLAddress = localPath.getPath();
@@ -288,21 +405,30 @@
                         }
                         // Caches the result under the request URL, even when decoding gave null.
                         bitmapCatches.put(task.path, new SoftReference<Bitmap>(task.bitmap));
-                        if (null != mHandler) {
-                            Message msg = mHandler.obtainMessage();
-                            msg.obj = task;
-                            mHandler.sendMessage(msg);
-                        }
-
+                        finishTask(task);
+                    } else if (task.attempts < MAX_DOWNLOAD_ATTEMPTS) {
+                        // The URL goes back to the queue and is tried again after the delay.
+                        retryLater(task);
+                    } else {
+                        // After the last attempt the requests are still answered, with the avatar
+                        // stored before this request when it decodes, so no view waits forever.
+                        // Nothing is cached under the failed URL.
+                        task.failed = true;
+                        task.bitmap = getPreviousBitmap(task);
+                        finishTask(task);
                     }
                 }
                 synchronized (this) {
                     try {
-                        // The emptiness check is repeated under the lock that the enqueue step
-                        // also holds. A notify sent while the worker was downloading therefore
-                        // leaves the queue non-empty and skips the wait, instead of being lost.
-                        if (taskQueue.isEmpty()) {
+                        // The check is repeated under the lock that the enqueue step also holds. A
+                        // notify sent while the worker was downloading therefore leaves a due task
+                        // in the queue and skips the wait, instead of being lost. A queue holding
+                        // only pending retries is waited on just until the earliest one is due.
+                        long delay = delayUntilNextTask();
+                        if (delay < 0) {
                             wait();
+                        } else if (delay > 0) {
+                            wait(delay);
                         }
                     } catch (InterruptedException e) {
                         // An interrupt only logs; the loop continues while isRunning is true.
@@ -344,7 +470,8 @@
         } catch (IOException e) {
             e.printStackTrace();
             if (file != null) {
-                // The partial file is removed and null is returned, so the worker skips this task.
+                // The partial file is removed and null is returned, so the worker retries this
+                // task later or, after the last attempt, answers it without a new image.
                 file.delete();
                 file = null;
             }
@@ -377,8 +504,9 @@
     }
 
     /**
-     * Mutable carrier filled by the request, completed by the worker with file path and bitmap,
-     * and consumed by the handler. Equality is by URL alone.
+     * Mutable carrier filled by the request, joined by later requests for the same URL, completed
+     * by the worker with file path and bitmap, and consumed by the handler. Equality is by URL
+     * alone.
      */
     class Task {
         ImageEntity entity;
@@ -390,7 +518,19 @@
         String qid = "";
         String localUrLAddress = "";
         Bitmap bitmap = null;
-        ImageCallback callback = null;
+        /**
+         * Every request waiting for this URL. Mutated only under the runnable's monitor.
+         */
+        List<ImageCallback> callbacks = new ArrayList<ImageCallback>();
+        /**
+         * Downloads tried so far, and the earliest time the next one may start.
+         */
+        int attempts = 0;
+        long nextAttemptTime = 0;
+        /**
+         * True when every attempt failed and nothing new was downloaded.
+         */
+        boolean failed = false;
 
         @Override
         public boolean equals(Object o) {
